A language popup that is kept and opened again repeats itself. Once a language has been chosen, every later closing reports that language to the listener again, even when the user closes the popup without touching a row. Make each opening stand alone: report only a choice made during that opening, at most once, after it has closed, and report nothing otherwise. The first row tapped should count, and a further tap while the popup is closing must not replace it. Reading selectedLanguage afterwards must still give the latest choice.

The trouble is that selectedLanguage does two jobs. It is the public record of what was chosen, and it is also the signal onDismiss uses to decide whether to call the listener. onLanguageSelected writes it, onDismiss reads it, and neither sets it back to null. Its comment promises that closing without choosing notifies nobody, but that holds only until the first choice. From then on the condition in onDismiss is true for every closing, as long as a listener is set.

This matters because the popup is not necessarily thrown away after one use. LoginActivity keeps one in a languagePopup field and sets itself as the listener, so the same instance can probably be shown several times. A repeated report there most likely means that the screen applies a language again although the user only opened the list and backed out.

Take an example. The popup opens, the user taps a row for French, and it closes: onDismiss finds French and reports it, which is right. The popup opens again and the user taps outside. Under the present lines selectedLanguage is still French, so the listener receives French a second time. With the new lines the first closing takes French out of a separate pending field, the second closing finds null there, and the listener hears nothing. selectedLanguage is French at the end in both cases.

The smallest fix would be to set selectedLanguage to null in onDismiss. I decide against it because the field is public, and code that reads it after the popup has closed gets the chosen language today. Clearing it would silently take that away. A private pendingLanguage separates the two meanings: the public field remembers the latest choice, and the private one says whether this opening still owes the listener a report. A boolean next to selectedLanguage would also work, but then two fields have to agree. Holding the item itself also keeps the case of a null language as it is: nothing is pending, so nothing is reported.

The order inside onLanguageSelected deserves attention too. It calls dismiss() first and stores the language afterwards, which works only if onDismiss runs later. If a dismissal ever completes within the dismiss() call, onDismiss sees the old value, or null, and the new choice waits for the next closing. With the new pending field that would be worse, since a choice would leak into the following opening. Recording first and dismissing second removes the dependence on timing.

The second example is a quick double tap: French, then German before the popup has gone. At present the second call overwrites selectedLanguage, so German is reported. That is the wrong answer, because the first tap is what made the popup start closing, and the second probably lands on a list that is already moving. I keep the first pending choice and ignore later ones until it has been handed over, so French is reported and selectedLanguage is French as well. The later tap still calls dismiss(), as it does now, so a tap can never leave the popup without a request to close.

In onDismiss the pending choice has to be taken and cleared before the listener is called, not after. A listener may react by opening the popup again, or may throw, and in neither case should the old choice still be pending. Clearing also happens when no listener is set. Today such a choice would be reported at a later closing if a listener had been attached by then; now it ends with its own opening, which follows from the rule that each opening stands alone. One more consequence is that assigning selectedLanguage from outside no longer causes a report by itself, because only a tap through onLanguageSelected makes a choice pending.

The public fields keep their names and types, so the assignments to listener and recyclerView in LoginActivity compile and behave as before. The comment on selectedLanguage and the description at the top both have to change, since the first would describe the wrong field and the second says nothing about repeated openings.

A test should use one instance with a recording listener. It should pin down that choosing and closing gives exactly one report, that a second closing without a choice gives none, and that a different choice in a later opening is reported once. It should also call onLanguageSelected twice before onDismiss and expect the first language, and check that selectedLanguage still holds the choice after closing. Calling onDismiss directly covers most of this, though constructing the popup probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
- * Popup of a given width and content height that lists languages and reports the chosen one to
- * listener only once the popup has closed. onLanguageSelected starts dismissal and stores the
- * choice, and onDismiss then forwards it if both listener and the choice are set.
+ * Popup of a given width and content height that lists languages and reports the one chosen during
+ * an opening to listener only once that opening has closed. onLanguageSelected records the first
+ * choice and starts dismissal, and onDismiss then takes the choice and forwards it if listener is
+ * set. Showing the popup again starts afresh and never repeats an earlier choice.
  */
 package com.melneren.oneapp.component.popup;
 
@@ -19,11 +20,17 @@
 public class LanguagePopup extends BasePopupWindow implements LanguageSelectionListener {
 
     /**
-     * Stays null until a selection is made, so closing the popup without choosing notifies nobody.
+     * The latest choice, which may come from an earlier opening. Stays null until a selection is
+     * made and is kept after the popup has closed. It does not decide whether listener is notified.
      */
     public LanguageItem selectedLanguage;
     public RecyclerView recyclerView;
     public LanguageSelectionListener listener;
+    /**
+     * The choice made in the current opening that has not been handed over yet. Null when there is
+     * none, so closing the popup without choosing notifies nobody.
+     */
+    private LanguageItem pendingLanguage;
 
     public LanguagePopup(Context context, int width) {
         super(context, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,16 +70,38 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (listener != null && selectedLanguage != null) {
-            listener.onLanguageSelected(selectedLanguage);
+        // Taken even without a listener, so that the choice never carries over to a later opening.
+        LanguageItem language = takePendingLanguage();
+        if (listener != null && language != null) {
+            listener.onLanguageSelected(language);
         }
     }
 
     @Override
     public void onLanguageSelected(LanguageItem language) {
-        // The language is stored after dismiss() is called, so it reaches the listener only if
-        // onDismiss runs after this method has assigned it.
+        // The choice is recorded before dismiss() is called, so it reaches the listener no matter
+        // how soon onDismiss runs.
+        recordChoice(language);
         dismiss();
+    }
+
+    /**
+     * Keeps the first choice of an opening. Further taps while the popup is closing are ignored.
+     */
+    private void recordChoice(LanguageItem language) {
+        if (pendingLanguage != null) {
+            return;
+        }
+        pendingLanguage = language;
         selectedLanguage = language;
     }
+
+    /**
+     * Returns the pending choice, or null if there is none, and clears it.
+     */
+    private LanguageItem takePendingLanguage() {
+        LanguageItem language = pendingLanguage;
+        pendingLanguage = null;
+        return language;
+    }
 }
